Looking up a functional category from its string key fails when only the letter case differs: "Data" or "dataspaces" gives no category at all, although the intended one is unambiguous. Accept the known keys in any letter case. Null and unknown strings must still give null, and the key a category reports must keep its exact spelling.

Today parse compares its argument with each category's format() through a case-sensitive equals, and falls through to null when nothing matches. The keys mix cases, as in "dataSpaces" and "modelingWF", so a slip in one letter is easy to make and the result is a silent null. HesSelectionSpecHelper passes the result of parse straight to setFunctionalCategory, and HesSelectionSpec has a null branch when it formats its category, so a miscased key probably ends up as a selection with no category rather than a visible failure.

I want the tolerance inside parse, because that is where a string becomes a category; otherwise each caller would have to normalise its input and know the spelling of every key. I use equalsIgnoreCase on the existing comparisons. Lowercasing the argument first would not work by itself, since the keys contain capitals, and a lowercase conversion that follows the default locale can go wrong on the letter i, which "admin" and "wizard" both contain. equalsIgnoreCase does not depend on a locale and returns false for a null argument, so the null case needs no guard of its own.

With the present lines, "modelingWF" reaches the fourth check and returns the modeling workflow category, while "modelingwf" passes every check and returns null. With the new lines both return that same shared instance. "Data" goes from null to the data category. The eight keys still differ from one another once case is ignored, so no input can match two of them and the order of the checks does not affect the result. An unknown string such as "reports" still gives null, and so does " data", because I do not trim whitespace.

The comment on parse describes the strict comparison, so it has to change too, and the one on format should say that the output keeps the key's own spelling. A test should pin every key in its exact form and in upper and lower case, null and an unknown string giving null, and parse("DATASPACES").format() returning "dataSpaces".

@@ -111,35 +111,35 @@
   }
 
   /**
-   * Checks the eight keys in declaration order with a case-sensitive equals against format(),
+   * Checks the eight keys one after the other, ignoring letter case, against format(),
    * which returns the key. For example "modelingWF" fails the first three checks and matches the
-   * fourth, returning the modeling-workflow instance. A null, an unknown string or a differently
-   * cased key such as "Data" matches nothing and yields null, so callers must handle a null
+   * fourth, returning the modeling-workflow instance, and so does "modelingwf". A null or an
+   * unknown string matches nothing and yields null, so callers must handle a null
    * result.
    */
   public static FunctionalCategory parse(String aString) {
-    if (CATEGORY_DATA.format().equals(aString)) {
+    if (CATEGORY_DATA.format().equalsIgnoreCase(aString)) {
       return getData();
     }
-    if (CATEGORY_DATASPACES.format().equals(aString)) {
+    if (CATEGORY_DATASPACES.format().equalsIgnoreCase(aString)) {
       return getDataSpaces();
     }
-    if (CATEGORY_MODELING_DMA.format().equals(aString)) {
+    if (CATEGORY_MODELING_DMA.format().equalsIgnoreCase(aString)) {
       return getModelingDMA();
     }
-    if (CATEGORY_MODELING_WF.format().equals(aString)) {
+    if (CATEGORY_MODELING_WF.format().equalsIgnoreCase(aString)) {
       return getModelingWorkflow();
     }
-    if (CATEGORY_WORKFLOW.format().equals(aString)) {
+    if (CATEGORY_WORKFLOW.format().equalsIgnoreCase(aString)) {
       return getWorkflow();
     }
-    if (CATEGORY_ADMIN.format().equals(aString)) {
+    if (CATEGORY_ADMIN.format().equalsIgnoreCase(aString)) {
       return getAdmin();
     }
-    if (CATEGORY_WIZARD.format().equals(aString)) {
+    if (CATEGORY_WIZARD.format().equalsIgnoreCase(aString)) {
       return getWizard();
     }
-    if (CATEGORY_DATASERVICES.format().equals(aString)) {
+    if (CATEGORY_DATASERVICES.format().equalsIgnoreCase(aString)) {
       return getDataServices();
     }
     return null;
@@ -163,7 +163,8 @@
 
   /**
    * Returns the same value as getKey; parse relies on this to round-trip a category through its
-   * string form.
+   * string form. The result always has the key's own spelling, whatever letter case parse was
+   * given.
    */
   public String format() {
     return key;
